Readers who follow a link inside a publication, or drag the page bar, land somewhere else with no way to get back to the page they were reading. They have to remember the number and find it again by hand, which is tedious in a long publication. After such a jump, the publication menu should offer "Back to page N", taking the reader back one jump at a time. One drag of the bar counts as one jump, and ordinary swiping does not count. The offer should survive rotation and disappear when there is nothing to return to.

Two things move the reader a long way at once: skipToPage, which PublicationPageFragment calls on its parent, and the seek bar, whose user-driven onProgressChanged goes through the same skipToPage. That method does a single thing today: it calls mPager.setCurrentItem(page-1). The position the pager held before the call is simply overwritten, so nothing in the fragment can tell the reader where they came from.

The title does show the current page, through the pos+1 text in onPageSelected, but only the page just reached. Take a reader on page 3 who follows a reference to page 40. The present lines call setCurrentItem(39), the title changes to page 40, and the number 3 is gone unless the reader noticed it beforehand. The menu offers nothing to help.

What I want is a small stack of positions left behind by jumps. I keep it as 0-based pager positions, because that is what getCurrentItem and setCurrentItem speak, and convert to a 1-based number only when writing the menu text. In the example, skipToPage reads position 2 before moving, moves to 39, and then stores 2. The menu item reads "Back to page 3", and choosing it calls setCurrentItem(2).

I store the old position only after the move, and only if the pager really ended up somewhere else. ViewPager clamps an out-of-range item to its first or last page, so a request for a page past the end, made from the last page, moves nothing. Comparing the position before and after covers that, as well as a link that points to the page already open, without repeating the clamping rules here.

The seek bar needs different treatment. While the thumb is dragged, onProgressChanged arrives many times and each call currently goes to skipToPage. If skipToPage recorded every one of them, a drag from page 5 to page 60 could fill the stack with pages the reader only slid past. So onStartTrackingTouch notes where the drag began, the progress calls during the drag move the pager directly, and onStopTrackingTouch records the starting page once. That drag leaves the single position 4, shown as "Back to page 5".

The pager still follows the thumb live, as it does now. During a drag setCurrentItem receives seek.getProgress(), which is the same value the present path yields by adding one and letting skipToPage subtract it. A drag that ends on the page where it began records nothing, through the same before-and-after comparison.

Progress can also change from the user without a touch drag, for instance through a directional key or an accessibility action. Then no tracking callbacks surround the change, so dragStart is still -1 and the change goes through skipToPage and becomes a jump of its own. I think that is right, since on a long publication such a step can cover several pages.

Swiping must not be recorded, and it isn't, because swipes reach neither skipToPage nor the seek bar's user path. They do raise one case, though. After jumping from page 3 to page 5, the reader may swipe back to page 3, and the menu would then offer to go back to the page already open. I use the empty onPageScrollStateChanged for this: once the pager settles, an entry equal to the current page is dropped. While a drag is in progress I leave the stack alone, because the pager may briefly rest on a page the thumb is only passing.

I considered doing that cleanup in onPageSelected instead. It runs for every selection, including those in the middle of a drag or a programmatic jump, so it would have to work out why it was called. The idle state is a better moment, as it describes where the reader has come to rest.

Another route would be to hook the system back button, or push something onto the fragment back stack for each jump. The folder action already uses addToBackStack to go to another fragment, so mixing page positions into the same stack would change what the back button does for readers who just want to leave the publication. An explicit menu item keeps that behaviour as it is and tells the reader which page it leads to.

The item is added in code next to the inflated pub_menu, with an id based on Menu.FIRST, which lies far below generated resource ids. The activity probably sees menu selections before the fragment does, so it is worth checking that it gives no meaning of its own to that id. I set the item's visibility and text in onPrepareOptionsMenu, and every change to the stack calls invalidateOptionsMenu, so the menu is rebuilt with the right number. Invalidation also recreates the folder item, and its colour filter is applied again on that path.

The stack has to outlive a configuration change. A rotation builds a new fragment, and without saved state the offer would vanish although the pager most likely returns to its page. An integer array list fits directly into the Bundle, so I write it in onSaveInstanceState and read it in onCreate when a saved state is present. Saving touches only the field and not the pager, so it also works when the fragment has no view. When the fragment merely loses its view and gets it back, the field itself is still there.

I cap the stack at 20 entries and discard the oldest first. Somebody going through a table of contents may make many jumps, and the saved state shouldn't grow with the length of the session. Going back removes the entry it uses and records no new one, so repeated use walks steadily towards earlier pages and the item then disappears, rather than bouncing between two pages.

Tests should pin down the link jump from page 3 to page 40 with its menu text and its return, two jumps undone in reverse order, and a drag with several progress calls leaving exactly one entry. They should also cover a jump to the current page leaving none, a swipe back to the remembered page clearing it, the oldest entry giving way at the twenty-first jump, and the stack coming back from a saved Bundle. skipToPage keeps its signature and its 1-based argument, so PublicationPageFragment needs no change, and neither does MainActivity, which still creates the fragment with the default constructor.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.data.DataVault;
 import com.lorsalix.android.queeryme.data.Publication;
@@ -33,6 +35,17 @@
 	private PublicationSlideAdapter mPagerAdapter;
 	private Publication pub;
 	
+	// Menu item that returns to the page left by the last jump. Generated resource IDs are far larger.
+	private static final int MENU_PAGE_BACK = Menu.FIRST;
+	// Oldest entries are dropped beyond this many remembered jumps
+	private static final int MAX_PAGE_HISTORY = 20;
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	
+	// Pages left by jumps, as 0-based pager positions, most recent last
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	// Pager position where the current seek bar drag began, or -1 when there is no drag
+	private int dragStart = -1;
+	
 	/**
 	 * Re-applies the same immersive flags set in onCreateView; posted on a delay when the system
 	 * bars reappear.
@@ -66,6 +79,20 @@
 		
 		// Handler bound to the main thread
 		handler = new Handler(MainActivity.TheMainActivity.getMainLooper());
+		
+		// Bring back the remembered jumps, e.g. after a rotation
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (saved != null) {
+				pageHistory = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 	
 	@Override
@@ -116,7 +143,25 @@
 		MenuItem folderItem = menu.findItem(R.id.action_folder);
 		Drawable icon = folderItem.getIcon(); 
 		icon.setColorFilter(iconColor, iconStyle);
+		
+		// Title and visibility depend on the remembered jumps, see onPrepareOptionsMenu
+		MenuItem backItem = menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "");
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem backItem = menu.findItem(MENU_PAGE_BACK);
+		boolean canReturn = !pageHistory.isEmpty();
+		backItem.setVisible(canReturn);
+		if (canReturn) {
+			int pos = pageHistory.get(pageHistory.size() - 1);
+			// Positions are 0-based, the reader sees 1-based pages
+			backItem.setTitle("Back to page "+(pos+1));
+		}
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,6 +180,10 @@
        	 fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("digpubs").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
        	 handled = true;
        	 
+        } else if (id == MENU_PAGE_BACK) {
+       	 returnToPreviousPage();
+       	 handled = true;
+       	 
         } else {
        	 handled = super.onOptionsItemSelected(item);
         }
@@ -149,6 +198,15 @@
 	  
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles on the page the menu would return to, e.g. after swiping back,
+		// that entry is of no use. During a drag the pager may only be passing by.
+		if (state == ViewPager.SCROLL_STATE_IDLE && dragStart < 0 && !pageHistory.isEmpty()) {
+			int last = pageHistory.size() - 1;
+			if (pageHistory.get(last) == mPager.getCurrentItem()) {
+				pageHistory.remove(last);
+				getActivity().invalidateOptionsMenu();
+			}
+		}
 	}
 	
 	@Override
@@ -163,26 +221,70 @@
        getActivity().getActionBar().setTitle(pub.getTitle()+" \u2022 page "+(pos+1));
 	}
 	
+	/**
+	 * Jumps to a 1-based page and remembers the page being left, so the menu can return to it.
+	 */
 	public void skipToPage(int page) {
+		int from = mPager.getCurrentItem();
 		// Converts a 1-based page to the pager's 0-based index.
 		mPager.setCurrentItem(page-1);
+		rememberPage(from);
+	}
+	
+	/**
+	 * Remembers a 0-based position as the origin of a jump that has just been made. Does nothing
+	 * if the pager is still on that position.
+	 */
+	private void rememberPage(int from) {
+		if (mPager.getCurrentItem() == from) {
+			return;
+		}
+		pageHistory.add(from);
+		if (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.remove(0);
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Undoes the most recent jump. The return itself is not remembered as a jump.
+	 */
+	private void returnToPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return;
+		}
+		int pos = pageHistory.remove(pageHistory.size() - 1);
+		mPager.setCurrentItem(pos);
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 		// Ignores programmatic changes, so setProgress from onPageSelected does not call back into
-		// the pager. Progress is 0-based and skipToPage takes a 1-based page.
+		// the pager.
 		if (fromUser) {
-			skipToPage(seek.getProgress() + 1);
+			if (dragStart >= 0) {
+				// Pages passed during a drag are not jumps; onStopTrackingTouch records the drag.
+				mPager.setCurrentItem(seek.getProgress());
+			} else {
+				// Keys move the bar without a drag. Progress is 0-based and skipToPage takes a
+				// 1-based page.
+				skipToPage(seek.getProgress() + 1);
+			}
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragStart = mPager.getCurrentItem();
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int from = dragStart;
+		dragStart = -1;
+		// The whole drag counts as one jump
+		rememberPage(from);
 	}
 	
 	@Override
